Every day between 8 and 12 h, and at startup, HomePlayer shows the "nouvelle version disponible" balloon again as long as a newer version is published. A user who has read the changelog and decided not to install that version cannot make it stop. The balloon keeps coming back until they upgrade.

When the user declines in the update dialog, they should be able to say they no longer want to hear about that particular version. The choice must survive restarts. A later version must still be announced.

For testing, running the task by hand with a `-reset` argument should forget the skipped version.

Today `update()` calls `needUpdate()`. That method fetches the remote version file, parses it with `Integer.parseInt` and returns true only when the value is strictly above the literal 20090326. If it is, the tray balloon is shown, or a console line is printed when the tray is not active. Clicking the balloon builds an `HPAutoUpdateDialog` with the changelog. When `getRetour()` is 0 the download page is opened, and the dialog is then closed. Any other answer simply ends the interaction.

Nothing is remembered about that answer. The scheduling comes from `RandomDailyUpdateTask`, with a startup run by default, and the constructors show that `updateOnStartup` is true unless told otherwise. So the same remote version is offered again every day and at every launch.

The remote check is stateless: its only inputs are the remote number and the hard-coded constant. For someone who has deliberately chosen to stay on their version, the reminder becomes pure noise. The fix has to add exactly one piece of state, the highest version the user explicitly chose to skip, and the check has to honour it.

Where to keep that state? The class has no configuration object of its own, and I do not want to rely on anything elsewhere in the program whose API I would have to guess. `java.util.prefs.Preferences` is in the standard library. It persists per user across restarts and needs no file format of my own. I use `Preferences.userNodeForPackage(HPAutoUpdateTask.class)` with a single int key. The default is 0, which is below any real version and therefore means "nothing skipped". Reads and writes are wrapped in try/catch with the same `System.out.println` error style the class already uses. If the backing store is unavailable, the worst case is the old behaviour: the balloon appears again.

The less obvious question is what counts as "declining". The only documented meaning of the dialog's return value is that 0 starts the download. A non-zero value could be a "no" button, but it could just as well be the window being closed or some "later" choice. Recording every non-zero answer as "skip this version forever" would silently swallow an announcement the user may only have postponed.

So I make the choice explicit. When the answer is not 0, and after the dialog has been closed with `quitter()`, a plain `JOptionPane.showConfirmDialog` with YES/NO asks whether this version should no longer be reported. It also tells the user that the next version will still be announced. Only `YES_OPTION` stores the version. `JOptionPane` is already imported and used in `startDownload()`, so this stays within the file's existing toolkit.

To know which version to store, the listener needs the remote number, not just a boolean. I therefore split the current `needUpdate()` in two. `getLastVersion()` keeps the fetch, the null-reply message and the catch-all with the same "needUpdate error" text, and returns -1 on any failure. `needUpdate(int)` then does the comparison. In `update()` the result goes into a final local, so the anonymous `ActionListener` can capture it.

Keeping the fetch and the decision separate also means the version file is fetched exactly once per run, as before. The parse itself is untouched: a reply `parseInt` rejects still leads to no update, as the existing comment says.

The comparison becomes two steps. If the remote number is not above the installed version, the answer is false, exactly as now. If it is above, it is also compared with the stored skipped version. When it is not above that either, a console line reports that this version was skipped and the method returns false.

Although 20090326 is compared in only one place, I lift it into a `CURRENT_VERSION` constant. That is only a rename of the literal; its value does not change. The preference key gets its own constant too. I also rewrite the file's header comment, since it currently describes the check as comparing only against the constant, which would no longer be true.

The skip applies on both output paths. The console-only path also goes through `needUpdate(int)`, so a version skipped from the tray is not printed either. I think that is right: the user's decision is about the version, not about the channel that announced it.

For the opposite need, undoing a skip while testing, `main` already exists as a manual entry point. With `-reset` as first argument it stores 0 and prints a confirmation instead of running the check. Without arguments it behaves as today. `setIgnoredVersion` stays private; `main` is inside the class, so it can call it.

Callers are unaffected. `HomePlayer` only passes `HPAutoUpdateTask.class` to `activate`, and the public constructors, the hour bounds, `isToUpdateOnStratup()`, `getChangelog()` and `update()` keep their signatures. The remote files, their URLs and their expected content stay as they are.

Concretely, suppose the remote file contains 20090601 and nothing is stored. Today `needUpdate()` gives true and the balloon appears. With the change, `getLastVersion()` gives 20090601, which is above 20090326 and above the default 0, so the balloon still appears. The user clicks it, gets a non-zero answer from the dialog and confirms the question, so 20090601 is stored. At the next run the present code shows the balloon again. The new code sees 20090601 ≤ 20090601, prints the skipped-version line and shows nothing.

When the remote file later says 20091001, that value is above both the installed version and the stored one, so the balloon returns. If the user answers 0 in the dialog, nothing is stored and the download starts as before. A reply that cannot be parsed gives -1 and therefore false, as it does today.

A test should pin down that the result of `needUpdate(int)` matches the old one whenever the stored value is 0, and that a value equal to the stored one is rejected while a strictly greater one is accepted. It should also check that 0 and negative values never trigger. Finally, after `main` runs with `-reset`, a previously skipped version must be announced again.

@@ -1,14 +1,17 @@
 /*
- * Compares a remote version number with the constant 20090326. When the remote one is newer, it
- * shows a tray balloon whose click opens a dialog with the changelog and, on acceptance, points
- * the user to the download page. Without an active tray it only prints a line. Timing comes from
- * RandomDailyUpdateTask over hours 8 to 12, with a startup run by default.
+ * Compares a remote version number with the constant 20090326 and with the version the user chose
+ * to skip, stored in the user preferences. When the remote one is newer than both, it shows a tray
+ * balloon whose click opens a dialog with the changelog and, on acceptance, points the user to the
+ * download page; on refusal the user may ask never to be told about that version again. Without an
+ * active tray it only prints a line. Timing comes from RandomDailyUpdateTask over hours 8 to 12,
+ * with a startup run by default. Running main with -reset forgets the skipped version.
  */
 package org.galbetec.cache;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +27,12 @@
 public class HPAutoUpdateTask extends RandomDailyUpdateTask {
 
 	private static final String HOME_PLAYER_CHANGE_LOG = "http://media-site.example/changelog.txt";
+
+	/** Version installée, comparée à la version publiée sur le site. */
+	private static final int CURRENT_VERSION = 20090326;
+
+	/** Clé des préférences utilisateur contenant la version que l'utilisateur a choisi d'ignorer. */
+	private static final String IGNORED_VERSION_KEY = "hpautoupdate.ignoredVersion";
 
 	private boolean updateOnStartup;
 
@@ -80,7 +89,8 @@
 
 	@Override
 	public void update() {
-		if (needUpdate()) {						
+		final int lastVersion = getLastVersion();
+		if (needUpdate(lastVersion)) {
 			if (SystrayMenu.isActif()) {
 				String message = "Une nouvelle version de HomePlayer est disponible.\nCliquez ici pour la télécharger.";
 				// The changelog is downloaded and the dialog built only when the balloon is
@@ -91,6 +101,8 @@
 						int reponse = hpaud.getRetour();
 						if (reponse == 0) startDownload();
 						hpaud.quitter();
+						// En cas de refus, on propose de ne plus signaler cette version.
+						if (reponse != 0) proposeToIgnore(lastVersion);
 					}
 				});
 			} else {
@@ -115,15 +127,17 @@
 	}
 	
 
-	private boolean needUpdate() {
-		boolean retour = false;	
+	/**
+	 * Retourne la dernière version publiée sur le site, ou -1 si elle n'a pas pu être lue.
+	 */
+	private int getLastVersion() {
+		int retour = -1;
 		try {
 			String lastversion = IOUtil.loadURLPage("http://media-site.example/lastversion3.txt");
 			if (lastversion != null) {
 				// Any failure, such as a reply parseInt rejects, is logged and counts as no
-				// update; only a value strictly above 20090326 returns true.
-				int iversion = Integer.parseInt(lastversion);
-				retour = iversion > 20090326;
+				// update.
+				retour = Integer.parseInt(lastversion);
 			} else {
 				System.out.println("Problème lors de la recherche de mise à jour pour HomePlayer.");
 			}
@@ -132,8 +146,55 @@
 		}
 		return retour;
 	}
+
+	/**
+	 * Une mise à jour n'est signalée que si la version publiée est strictement plus récente
+	 * que la version installée et que la version ignorée par l'utilisateur.
+	 */
+	private boolean needUpdate(int lastVersion) {
+		if (lastVersion <= CURRENT_VERSION) return false;
+		if (lastVersion <= getIgnoredVersion()) {
+			System.out.println("La version " + lastVersion + " de HomePlayer a été ignorée.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Demande à l'utilisateur s'il veut ne plus être averti de cette version.
+	 */
+	private void proposeToIgnore(int version) {
+		int choix = JOptionPane.showConfirmDialog(null,
+				"Ne plus signaler la version " + version + " de HomePlayer ?\nVous serez averti à la prochaine version.",
+				"Mise à jour", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (choix == JOptionPane.YES_OPTION) setIgnoredVersion(version);
+	}
+
+	private int getIgnoredVersion() {
+		try {
+			return Preferences.userNodeForPackage(HPAutoUpdateTask.class).getInt(IGNORED_VERSION_KEY, 0);
+		} catch(Exception e) {
+			System.out.println("getIgnoredVersion error: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	private void setIgnoredVersion(int version) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(HPAutoUpdateTask.class);
+			prefs.putInt(IGNORED_VERSION_KEY, version);
+			prefs.flush();
+		} catch(Exception e) {
+			System.out.println("setIgnoredVersion error: " + e.getMessage());
+		}
+	}
 	
 	public static void main(String[] args) {
+		if (args.length > 0 && "-reset".equals(args[0])) {
+			new HPAutoUpdateTask().setIgnoredVersion(0);
+			System.out.println("La version ignorée de HomePlayer a été oubliée.");
+			return;
+		}
 		new HPAutoUpdateTask().update();
 	}
 }
